When the authentication result changes quickly, a user fetch started by an earlier "authenticated" result keeps running. If the user signs out before it finishes, the late fetch can put the old user back after sign-out cleared it. Repeated "authenticated" results also stack up parallel fetches. Each new auth result should cancel any fetch still running for the same view model.

Today invokeSuspend reads `$authenticated` once. When it is true, it calls `BuildersKt.launch` on the view model scope with the IO dispatcher and throws away the returned job. When it is false, it copies the current `AIChatState` with mask -2, which sets only the first property, the user, to null. Nothing links the two branches. The launched fetch lives until it finishes or `viewModelScope` is cancelled, so a later auth result has no way to reach it.

Take the input sequence true then false, with the fetch still in flight when false arrives. Under the present lines the false branch nulls the user. The fetch then finishes and probably writes the loaded user back through `UserStateUpdate`, so a signed-out screen ends up holding a user. The sequence true, true gives two concurrent fetches that race to write. Under the new lines, the false run cancels the pending job before clearing. The second true cancels the first fetch and keeps only its own.

The scheduled object is rebuilt for every auth change, both by `create` and by the caller, which constructs it with a null continuation and calls `invokeSuspend` directly. An instance field therefore cannot remember the previous job. I would rather not add state to the view model from here, because this class owns the launch. So I keep a static map from view model to its latest fetch job. It is a synchronized `WeakHashMap`, so a cleared view model is not held by the key. Every invocation first removes and cancels whatever entry exists for its view model, whichever branch it takes. The true branch then stores the new job.

A completed job should not linger in the map, because its entry would still point at the view model. I register `invokeOnCompletion` to drop the entry, and I use the two-argument `remove` so an older job can never evict a newer one. The handler is registered after `put`. If the job has already finished by then, the handler runs at registration and removes the entry `put` just stored, rather than running before `put` and leaving a stale entry. I call `cancel` with an explicit `CancellationException` cast so the call resolves to the intended overload. The caller's code stays unchanged and gets the same `Unit` result.

Cancellation is cooperative. A fetch that is already past its last suspension point may still complete its write, so this narrows the race rather than closing it entirely. The comment about the launched job's lifetime has to say that the next auth change now cancels it too. A test should drive true then false with a fetch that suspends, and check that the user stays null. It should also check that a second true cancels the first job and that the map is empty once the surviving job completes.

@@ -27,6 +27,12 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$listenAuth$1$1$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ListenAuthUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most recent user fetch launched for each view model, so a later auth change can
+    // cancel it before it writes a stale user. Weak keys keep a cleared view model collectable,
+    // and each entry removes itself once its job completes.
+    private static final java.util.Map<AIChatsViewModel, kotlinx.coroutines.Job> pendingFetches =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
     public final boolean $authenticated;
     public final AIChatsViewModel this$0;
 
@@ -54,14 +60,26 @@
         ResultKt.throwOnFailure(obj);
         boolean z2 = this.$authenticated;
         AIChatsViewModel aIChatsViewModel = this.this$0;
+        // Whatever the new value, a fetch started for an earlier auth change is now stale.
+        kotlinx.coroutines.Job previousFetch = pendingFetches.remove(aIChatsViewModel);
+        if (previousFetch != null) {
+            previousFetch.cancel((java.util.concurrent.CancellationException) null);
+        }
         // A true value never touches uiState here; any user change comes later from the launched
         // fetch.
         if (z2) {
             CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(aIChatsViewModel);
             // launch returns at once, so this coroutine finishes without waiting for the fetch.
             // The fetch runs as its own job in the view model scope and is cancelled when that
-            // scope is.
-            BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new GetUserCoroutine(aIChatsViewModel).invoke(c));
+            // scope is, or when the next auth change arrives before it finishes.
+            kotlinx.coroutines.Job fetch = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new GetUserCoroutine(aIChatsViewModel).invoke(c));
+            pendingFetches.put(aIChatsViewModel, fetch);
+            // Registered after put, so a fetch that already finished still drops its own entry,
+            // and an older job never removes a newer one.
+            fetch.invokeOnCompletion(cause -> {
+                pendingFetches.remove(aIChatsViewModel, fetch);
+                return Unit.INSTANCE;
+            });
         } else {
             MutableState mutableStateFlow = aIChatsViewModel.uiState;
             // -2 clears only bit 0 of the first mask and the other masks keep everything. Only the
